The salary on the member card is abbreviated as one whole string, so a range that crosses ten thousand comes out mixed: "8000-10000" shows as "8000-1W" and "15000-20000" as "15000-2W". Each number in the range should be shortened on its own, so the card reads consistently.

In setDetail, the income text comes from member.detail.getSalary(). It is shortened by testing the whole string at once. The K branch runs only when the string contains "000" and nowhere contains "0000". Otherwise the W branch replaces every "0000". This works when both ends of a range share a magnitude: "5000-8000" becomes "5K-8K" and "10000-20000" becomes "1W-2W". As soon as either end reaches ten thousand, though, the other end is left untouched. "8000-10000" displays as "8000-1W". "15000-20000" displays as "15000-2W", because "15000" holds only three zeros in a row. The card then mixes a raw number with an abbreviated one, which reads as a formatting bug.

I want to split the text on "-" and apply the same two rules to each piece, trying "0000" before "000", then join the pieces back with "-". I'm putting this in a small private helper next to setDetail. That keeps the already long method readable, and it leaves the visibility handling and the following setText call as they are. I considered switching every value to one unit, for example always K. That would change ranges people already see today, such as "1W-2W", so I'm keeping the current units and only fixing the mixed case.

Splitting with a limit of -1 keeps empty pieces, so text without a dash, or with a leading or trailing dash, is rebuilt character for character apart from the abbreviation. A value like "20000以上" is a single piece and becomes "2W以上", the same as before. The existing comment lists the old examples and says "10000-20000" takes the second branch, so I'm rewriting it to describe the per-part rule.

With the new lines, "5000-8000" still gives "5K-8K" and "10000-20000" still gives "1W-2W". "8000-10000" now gives "8K-1W" and "15000-20000" gives "15K-2W". A test should pin down these four inputs, plus a value with no dash.

@@ -295,13 +295,9 @@
         if (TextUtils.isEmpty(income)) {
             manageBinding.daltaviaDialogManageIncome.setVisibility(View.GONE);
         } else {
-            // Abbreviates salary text: "5000-8000" becomes "5K-8K", while "10000-20000" takes the
-            // second branch and becomes "1W-2W".
-            if (income.contains("000") && !income.contains("0000")) {
-                income = income.replace("000", "K");
-            } else if (income.contains("0000")) {
-                income = income.replace("0000", "W");
-            }
+            // Abbreviates each side of a range on its own: "5000-8000" becomes "5K-8K",
+            // "10000-20000" becomes "1W-2W" and "8000-10000" becomes "8K-1W".
+            income = abbreviateIncome(income);
         }
 
         // Runs even when the income view was hidden above, setting empty text on it.
@@ -315,6 +311,27 @@
             manageBinding.daltaviaDialogManageXuanyanTitle.setVisibility(View.GONE);
             manageBinding.daltaviaDialogManageXuanyan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 收入缩写，区间两端分别换算
+     */
+    private String abbreviateIncome(String income) {
+        String[] parts = income.split("-", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.contains("0000")) {
+                part = part.replace("0000", "W");
+            } else if (part.contains("000")) {
+                part = part.replace("000", "K");
+            }
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
